The plan detail record carries both a Cn and an En form of the receptionist, class manager, location and customer names. Callers only ever read the Cn form. When a plan comes back with only the En form filled in, which is likely for foreign staff or customers, the detail page shows an empty field even though a usable name exists.

The record should offer a name for each of these that falls back to the En form when the Cn form is missing or blank. Customer names should be merged position by position in the same way. Existing accessors and the serialized shape of the record must not change.

Today the bean is a plain holder. For each person it keeps two independent Strings: receptionistNameCn and receptionistNameEn, and classManagerNameCn and classManagerNameEn. It keeps locationNameCn and locationNameEn the same way, and two separate lists, customerNames and customerEnglishNames. Every accessor just returns its field. The detail activity reads getClassManagerNameCn, getReceptionistNameCn, getLocationNameCn and getCustomerNames and puts them on screen. If the backend fills only the En variant for some record, the Cn getter returns null or an empty string and the page shows a gap. Meanwhile the En value sits unused in the same object.

The cause is that the choice between the two forms is left to every caller, and the one caller we know of never makes it. The fallback rule belongs to the data the bean describes: a name is "the Cn form, else the En form". That makes the bean the natural home for it. Putting the rule here means any screen that later shows these names gets the same behaviour without copying the check.

I considered changing the existing getters, so that getReceptionistNameCn would fall back to the En value. That would silently change what callers get today. A caller that really wants to know whether the Cn name is set could no longer tell. So the existing getters stay exactly as they are. I add separate read-only methods: preferredReceptionistName, preferredClassManagerName, preferredLocationName and preferredCustomerNames. I deliberately avoid a "get" prefix. This is a response bean, and serializers that walk bean getters would probably pick up a getX method as an extra property. Without the prefix, and with no new fields, the serialized form and the Serializable layout stay the same.

All four methods share one private static helper, pickName(cn, en). It returns cn when it is non-null and not blank after trimming. Failing that, it returns en under the same test. Otherwise it returns null. I use trim().isEmpty() from the standard library rather than an Android text utility, because the bean imports nothing beyond java.io and java.util and should stay platform-neutral. Treating whitespace-only as blank matters because form-filled backend data often carries a stray space, and showing a single space is no better than showing nothing.

For the single-valued names, a null return when neither form is set keeps the same "nothing here" signal the Cn getters give today. The activity can keep whatever empty-check it already applies. The returned string is the field value itself, untrimmed. Only the blank test trims, so a real name comes through exactly as stored.

The customer lists are the awkward part. The field comment already warns that the bean does not keep their lengths or order in step, and that stays true. preferredCustomerNames pairs the lists by index up to the longer of the two sizes. A null list counts as size zero. At each index it picks the Cn entry, else the En entry. Indices where both are missing or blank are skipped rather than producing null entries, so a caller can join the result without filtering. The result is a fresh ArrayList, which needs a new java.util.ArrayList import. Neither source list is touched, which matters because the setters keep the caller's list reference.

An example: customerNames is ["甲", ""] and customerEnglishNames is ["Alpha", "Beta", "Gamma"]. Today getCustomerNames yields ["甲", ""], and the activity would render one real name and one empty slot. With the new method the result is ["甲", "Beta", "Gamma"]. Index 0 keeps the Cn name, index 1 falls back because the Cn entry is blank, and index 2 exists only in the En list. A second example: receptionistNameCn is "  " and receptionistNameEn is "Alpha". getReceptionistNameCn still returns "  ", and preferredReceptionistName returns "Alpha". If both were null, both calls would return null.

Nothing else in the bean has to change. The class header says every field is public with a direct getter and setter, and that remains accurate. I extend it with one sentence so a reader knows the fallback helpers exist and that they never replace the plain getters. The activity can switch to the new methods later. Until it does, it compiles and behaves exactly as now, because no existing signature or return value moves.

A unit test should pin down these cases for pickName through the public methods: Cn set, Cn blank with En set, Cn null with En set, and both unset (null result). For the customer list it should cover lists of unequal length in both directions, a null list on either side, and both null (empty list, not null). It should also check that a position with neither name is dropped rather than kept as null. One more check should call the method and then confirm the original lists are unchanged.

@@ -4,11 +4,14 @@
  * classroom, mailing address, course name, begin and end time, time period, quota and status. It
  * also holds two customer name lists, an attachment key and a list of timetable entries. Every
  * field is public and has a getter and setter that read or write it directly. Unlike TeachPlanBean
- * it is not Comparable; only its TmsTimetableEntity entries can be ordered.
+ * it is not Comparable; only its TmsTimetableEntity entries can be ordered. Read-only helpers
+ * return the Cn form of the receptionist, class manager, location and customer names, falling
+ * back to the En form when the Cn one is null or blank; the plain getters are left untouched.
  */
 package hw.code.learningcloud.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachPlanDetailBean implements Serializable {
@@ -67,6 +70,14 @@
         this.receptionistPhone = receptionistPhone;
     }
 
+    /**
+     * Returns receptionistNameCn, or receptionistNameEn when the Cn name is null or blank.
+     * Returns null only when neither name is set.
+     */
+    public String preferredReceptionistName() {
+        return pickName(receptionistNameCn, receptionistNameEn);
+    }
+
     public String getClassManagerNameCn() {
         return classManagerNameCn;
     }
@@ -89,6 +100,14 @@
 
     public void setClassManagerPhone(String classManagerPhone) {
         this.classManagerPhone = classManagerPhone;
+    }
+
+    /**
+     * Returns classManagerNameCn, or classManagerNameEn when the Cn name is null or blank.
+     * Returns null only when neither name is set.
+     */
+    public String preferredClassManagerName() {
+        return pickName(classManagerNameCn, classManagerNameEn);
     }
 
     public String classManagerNameCn;
@@ -108,6 +127,14 @@
      * fields further down.
      */
     public String locationNameEn;
+
+    /**
+     * Returns locationNameCn, or locationNameEn when the Cn name is null or blank.
+     * Returns null only when neither name is set.
+     */
+    public String preferredLocationName() {
+        return pickName(locationNameCn, locationNameEn);
+    }
 
     public int getTraineeQuota() {
         return traineeQuota;
@@ -251,4 +278,35 @@
     public void setCustomerEnglishNames(List<String> customerEnglishNames) {
         this.customerEnglishNames = customerEnglishNames;
     }
+
+    /**
+     * Pairs customerNames and customerEnglishNames by position and returns, for each position,
+     * the Cn name or, when it is null or blank, the En name at the same position. The result is
+     * at most as long as the longer list; a position with neither name set is skipped. A null
+     * list counts as empty, neither list is modified, and the result is never null.
+     */
+    public List<String> preferredCustomerNames() {
+        int cnSize = customerNames == null ? 0 : customerNames.size();
+        int enSize = customerEnglishNames == null ? 0 : customerEnglishNames.size();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Math.max(cnSize, enSize); i++) {
+            String cn = i < cnSize ? customerNames.get(i) : null;
+            String en = i < enSize ? customerEnglishNames.get(i) : null;
+            String name = pickName(cn, en);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String pickName(String cn, String en) {
+        if (cn != null && !cn.trim().isEmpty()) {
+            return cn;
+        }
+        if (en != null && !en.trim().isEmpty()) {
+            return en;
+        }
+        return null;
+    }
 }
